The engagement timer always reschedules its automatic report exactly one hour after every recorded engagement. Callers have no way to choose a shorter or longer period, or to turn the periodic report off, for example when engagement is flushed some other way. Callers should be able to set this interval or disable the automatic report. Without any configuration, the behaviour must stay hourly.

At the end of `recordEngagement`, after `startTime` is reset, the timer calls `delayedTask.cancel()` and then `delayedTask.schedule(3600000L)`. Every successful report therefore leaves exactly one task pending, one hour out. The pending task comes back into `recordEngagement(false, false, SystemClock.elapsedRealtime())`, so the one-hour figure is the only period the periodic report can ever have. The class comment states this as fixed behaviour ("reschedules itself hourly"). Nothing in the class lets a caller change it.

I plan to keep the period in a private field of the timer. It starts at a public default constant equal to 3600000L, so existing behaviour is unchanged. A setter will change the period, and a getter will read it back. A value of zero means "no automatic report". The scheduling site will still cancel first, so the "only one pending task" guarantee holds. It will then schedule only when the interval is positive. Negative values are rejected with an `IllegalArgumentException`, because the scheduler has no sensible meaning for them. The setter calls `owner.checkThread()`, like `recordEngagement` does, because the field is read on that thread. When the setter is given zero, it also cancels any task that is already pending. Otherwise a disabled timer would still fire once more. I considered passing the interval into `recordEngagement` instead. That would change a signature the delayed task already calls, and it would make every caller repeat the value. A setting kept on the timer is the smaller change.

A positive new interval does not move a task that is already scheduled. It takes effect the next time `recordEngagement` succeeds and reschedules. That keeps the setter cheap and avoids rescheduling from a place that does not know the current engagement state. If the period is left at zero, the timer still records engagement when callers invoke `recordEngagement`. The early `return false` for intervals under 1000 ms is untouched, so a skipped report neither cancels nor schedules anything, exactly as today.

Some examples. With no configuration, a successful report cancels and then schedules 3600000 ms, the same as the present lines. After `setRescheduleInterval(600000L)`, the next successful report cancels and schedules 600000 ms where today it would be 3600000 ms. After `setRescheduleInterval(0L)`, the pending task is cancelled at once. A later report, say with `startTime` 5000 and `currentTime` 7000 (2000 ms, so it is logged), still logs "_e" but leaves nothing scheduled. `setRescheduleInterval(-1L)` throws and leaves the stored interval as it was.

The class comment and the comment above the scheduling call both claim an unconditional hourly reschedule, so I will reword them. Tests should pin down four things. The default getter returns 3600000. A custom interval reaches `delayedTask.schedule`. Zero cancels the pending task and prevents scheduling on the next report. A negative value throws without changing the interval.

@@ -9,10 +9,39 @@
 
 /**
  * Measures engagement on elapsedRealtime, logs it as "_e" with "_et" in ms, and reschedules itself
- * hourly.
+ * hourly by default; the interval can be changed, or the automatic report turned off.
  */
 public final class EngagementTimer
 {
+    /** Default delay before the next automatic engagement report: one hour. */
+    public static final long DEFAULT_RESCHEDULE_INTERVAL_MS = 3600000L;
+
+    private long rescheduleIntervalMs = DEFAULT_RESCHEDULE_INTERVAL_MS;
+
+    /**
+     * Sets the delay used when the timer reschedules itself after a report. Zero turns the
+     * automatic report off and cancels any pending one. A new positive value applies from the
+     * next successful report.
+     */
+    public final void setRescheduleInterval(long intervalMs)
+    {
+        if (intervalMs < 0L)
+        {
+            throw new IllegalArgumentException("Reschedule interval must not be negative: " + intervalMs);
+        }
+        owner.checkThread();
+        rescheduleIntervalMs = intervalMs;
+        if (intervalMs == 0L)
+        {
+            delayedTask.cancel();
+        }
+    }
+
+    public final long getRescheduleInterval()
+    {
+        return rescheduleIntervalMs;
+    }
+
     public final SessionTracker owner;
 
     public long lastTickTime;
@@ -77,9 +106,13 @@
         if ((!((MeasurementState)owner.host).config.isEnabled(null, firstRunFlag)) || (!firstReport))
             ((MeasurementState)owner.host).eventLogger().logEvent("auto", "_e", params);
         startTime = currentTime;
-        // Cancelling first keeps only one pending task. 3600000 ms is one hour.
+        // Cancelling first keeps at most one pending task. The default interval is one hour; an
+        // interval of zero leaves no task pending.
         delayedTask.cancel();
-        delayedTask.schedule(3600000L);
+        if (rescheduleIntervalMs > 0L)
+        {
+            delayedTask.schedule(rescheduleIntervalMs);
+        }
         return true;
     }
 }
